Downloads of several URLs give the host no sign of life until the very end. The module JSON download and the multi-URL string download fetch their URLs one after another, with no read timeout, and report only once, when every URL is done. A screen waiting on three or four slow requests can only show an open-ended spinner. The worker should be able to report how far a GET download has got, how many URLs are finished out of how many, tagged the same way as the final result. The listener must be optional, so existing hosts behave exactly as today.

Both GET tasks loop over their URLs inside getJsonStringFromURL and hand the whole array back in onPostExecute. The simple task passes a String[] with null entries for failures to onSimpleStringPostExecute. The module task passes a Response[] to onPostExecute together with which. Nothing happens on the UI thread in between. The module loop sets a 30 second connect timeout and no read timeout, and the simple loop sets neither. A download of several URLs can therefore take a long and unbounded time, and the host has nothing to show except that something is running.

AsyncTask already has a channel for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread. Neither GET task overrides onProgressUpdate today, so I use that channel rather than posting to a Handler or calling the host from the worker thread. The callbacks then arrive on the UI thread, in order, and before onPostExecute, which the host code probably relies on for anything that touches views.

I am adding a new, separate listener interface instead of extending TaskCallback. ApplicationLoader, ActivityZXing and MainActivityApplication all implement TaskCallback. A new method there would break every one of them, or push a do-nothing stub into each, for a feature most of them do not want. A separate DownloadProgressCallBacks interface with its own setter, shaped like WebSocketCallBacks and setWebSocketCallBack, keeps the feature opt-in.

The two tasks tag their results differently, one with an int which and the other with a String requestID. The interface therefore gets two methods, onModuleDownloadProgress(done, total, which) and onSimpleDownloadProgress(done, total, requestID). The host can then match a progress report to the result that will follow, using the same key it already uses. Squeezing which into a string would force hosts to parse it back.

Each report carries done and total. Each doInBackground first publishes 0 out of the number of URLs, so the listener knows the total before any request goes out. After each URL the loop publishes i + 1. In the simple task the call sits after the try/catch inside the loop, so a URL that fails with an IOException or a non-200 status still counts. Without that, a single failed URL would leave the counter one short of the total for good. In the module task the call sits after the catch too, after the Response for that index has been filled in as far as it gets.

Cancellation needs care. The module loop checks isCancelled at the top of each iteration and returns null, so a cancel between URLs stops the reports at the last finished URL and never claims the rest. As far as I know AsyncTask.publishProgress also does nothing once the task is cancelled, so no late report slips through. The simple task checks for cancellation only once, before its loop. If it is already cancelled the 0 report is suppressed in the same way and the loop never runs, so no reports go out at all.

Take a simple download of three URLs where the second returns 404. Today the host receives one call to onSimpleStringPostExecute with body, null, body, and nothing before it. With the listener set it receives onSimpleDownloadProgress(0, 3, id), then (1, 3, id), (2, 3, id) and (3, 3, id), and then the same onSimpleStringPostExecute as before. Without a listener the sequence is exactly today's. Take a module download of two URLs cancelled while the first is in flight. It reports (0, 2, which) and nothing more, because publishProgress does nothing once the task is cancelled, so the (1, 2, which) after that request finishes is never delivered. The next iteration sees the cancel and returns null. onPostExecute is then probably skipped in favour of onCancelled, as AsyncTask does for cancelled tasks.

How the listener is gated follows what each task already does with its result. The module task's onPostExecute delivers only when mRequestCallback is set and isAdded() is true, so its onProgressUpdate checks the listener and isAdded(). The simple task's onPostExecute does not check isAdded, so its progress path checks only the listener. It does not show a toast when the listener is missing, because progress is optional and a toast per URL would be noise. Both read the field into a local first, as the websocket onMessage does with its callback, so the null check and the call see the same object.

The lifecycle must match the other callbacks. onPause and onDetach set mRequestCallback and mWebSocketCallBack to null, and the progress listener has to be cleared in both places too. Otherwise a retained fragment would keep a reference to a destroyed activity and call into it. That changes the class comment, which says onPause and onDetach clear "both callbacks". There are now three, and the wording becomes "all callbacks". It also says that progress reports are dropped after those points, just as results are.

On attach, onAttachToContext takes the host as the TaskCallback when it is an AppCompatActivity. Its comment stresses that the websocket callback is never taken from the host. For progress I take the host when it implements DownloadProgressCallBacks, with an instanceof check so no cast can fail. The reason is onResume: it restores nothing, so a host that wants progress after a pause and re-attach would otherwise have to remember to call the setter again. No existing host implements the new interface, so for them the check is never true and the field keeps whatever the setter put there. I am updating the method's comment to say this.

I am not adding progress to the POST task. It sends one request to one URL, and a count of 0 of 1 and then 1 of 1 says nothing the final callback does not. Its behaviour, and the order of its results and callbacks, stay as they are.

Nothing here touches the wire. The same headers go out, the same URLs with the same requestParams suffix are requested, the same app ID handling runs after the module loop, and Util.saveJson receives the same text. The result arrays and their order are unchanged, and taskRunning is still set and cleared at the same points. The added work is a few Integer boxes per URL and one message to the main looper each.

The comments on both getJsonStringFromURL methods describe what goes into each entry. I am extending them to say when progress is published, so the counting of failed URLs and the stop on cancellation are written down next to the loops that implement them. The comment on the new interface spells out the same contract from the listener's side. It is called on the UI thread, done includes failed URLs, the first report is 0, and the last report equals total unless the download was cancelled.

A test should run a simple download over a local server where one of three URLs returns an error. It should assert the exact sequence 0, 1, 2, 3 with total 3 and the right requestID, followed by the unchanged result array. A second case starts a module download, cancels it after the first URL, and checks that the reports stop at 1 and that no result callback arrives. A third attaches a host that does not implement the interface and checks that no progress method is called and that the results match what is delivered today. A last one checks that a listener set before onPause gets nothing afterwards.

@@ -3,8 +3,9 @@
  * results to the host activity through callbacks. It covers GET downloads of module JSON and plain
  * strings, JSON POST requests, a websocket kept alive by a heartbeat, and a small local HTTP
  * server that answers whether a screenshot is ready. Attaching stores the context, reads the app
- * ID and takes the activity as the TaskCallback. onPause and onDetach close the socket and clear
- * both callbacks, so later results are dropped (the simple GET shows an error toast instead). A
+ * ID and takes the activity as the TaskCallback (and as the download progress listener when it
+ * implements one). onPause and onDetach close the socket and clear all callbacks, so later
+ * results and progress reports are dropped (the simple GET shows an error toast instead). A
  * message sent while the socket is down is parked in LingeringMessage and sent by onOpen right
  * after the app ID, and the heartbeat sends "?" 20 seconds after each open or "42" message.
  */
@@ -68,6 +69,11 @@
     private Context context;
     private TaskCallback mRequestCallback;
     private WebSocketCallBacks mWebSocketCallBack;
+    /**
+     * Optional; told before the first URL and after each URL of a GET download. Cleared together
+     * with the other callbacks.
+     */
+    private DownloadProgressCallBacks mProgressCallBack;
     private String appID;
     /**
      * True while the socket is being closed on purpose; it stops the "42" handler and the
@@ -104,6 +110,14 @@
 
     public void setWorkerCallbacks(TaskCallback taskCallback) {
         this.mRequestCallback = taskCallback;
+    }
+
+    /**
+     * Cleared in onPause and onDetach like the other callbacks, so it has to be set again after a
+     * resume unless the host implements DownloadProgressCallBacks and is attached anew.
+     */
+    public void setDownloadProgressCallBack(DownloadProgressCallBacks progressCallBack) {
+        this.mProgressCallBack = progressCallBack;
     }
 
 
@@ -134,8 +148,9 @@
      * In viewer builds the app ID comes from shared preferences and may be empty, in which case
      * the module download fills it in. In other builds it is the fixed resource string. A host
      * that is not an AppCompatActivity leaves the request callback as it was. A cast failure is
-     * only logged and leaves it unset. The websocket callback is never taken from the host and
-     * must be set through setWebSocketCallBack.
+     * only logged and leaves it unset. A host that implements DownloadProgressCallBacks also
+     * becomes the progress listener; otherwise the listener stays as it was. The websocket
+     * callback is never taken from the host and must be set through setWebSocketCallBack.
      */
     protected void onAttachToContext(Context context) {
         this.context = context;
@@ -153,6 +168,8 @@
                 Log.e("WORKERFRAGMENT", "Activity: " + context.toString() + " needs to implement TaskCallback & WebSocketCallBack" + "\n");
                 e.printStackTrace();
             }
+        if (context instanceof DownloadProgressCallBacks)
+            mProgressCallBack = (DownloadProgressCallBacks) context;
     }
 
     /**
@@ -184,6 +201,7 @@
         }
         mRequestCallback = null;
         mWebSocketCallBack = null;
+        mProgressCallBack = null;
         if (screenShotServer != null) {
             screenShotServer.stop();
         }
@@ -198,6 +216,7 @@
         }
         mRequestCallback = null;
         mWebSocketCallBack = null;
+        mProgressCallBack = null;
         // The heartbeat's looper thread ends here; the next onOpen starts a new one.
         if (heartBeatThread != null) {
             heartBeatThread.quit();
@@ -422,6 +441,20 @@
     }
 
     /**
+     * Optional listener for GET downloads, called on the UI thread. done counts the URLs finished
+     * so far, failed ones included, and total is the number of URLs given. Each download first
+     * reports 0 and then once per URL, so the last call has done == total unless the download was
+     * cancelled. Each method receives the same tag (which or requestID) as the final result.
+     */
+    public interface DownloadProgressCallBacks {
+
+        void onModuleDownloadProgress(int done, int total, int which);
+
+        void onSimpleDownloadProgress(int done, int total, String requestID);
+
+    }
+
+    /**
      * Fetches the URLs one after another and returns their bodies in URL order.
      */
     private class AsyncGetSimpleResult extends AsyncTask<String, Integer, String[]> {
@@ -442,6 +475,7 @@
         @Override
         protected String[] doInBackground(String... strings) {
             taskRunning = true;
+            publishProgress(0, strings.length);
             return getJsonStringFromURL(strings);
         }
 
@@ -457,10 +491,20 @@
             taskRunning = false;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Progress is optional, so a missing listener drops it without the error toast.
+            DownloadProgressCallBacks callBack = mProgressCallBack;
+            if (callBack != null) {
+                callBack.onSimpleDownloadProgress(values[0], values[1], requestID);
+            }
+        }
+
         /**
          * Cancellation is checked only once, before the loop. Entries for a non-200 status or an
          * I/O failure stay null while the rest are still returned. Lines are joined without their
-         * line breaks.
+         * line breaks. Progress is published after every URL, failed ones included.
          */
         private String[] getJsonStringFromURL(String[] arrUrl) {
             String[] result = new String[arrUrl.length];
@@ -503,6 +547,8 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
+                    // Reported for failed URLs too, so the count always reaches the total.
+                    publishProgress(i + 1, arrUrl.length);
                 }
             return result;
         }
@@ -533,6 +579,7 @@
         @Override
         protected Response[] doInBackground(String... params) {
             taskRunning = true;
+            publishProgress(0, params.length);
             return getJsonStringFromURL(params);
         }
 
@@ -545,10 +592,21 @@
             }
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Same gate as onPostExecute: nothing is reported while the fragment is detached.
+            DownloadProgressCallBacks callBack = mProgressCallBack;
+            if (callBack != null && isAdded()) {
+                callBack.onModuleDownloadProgress(values[0], values[1], which);
+            }
+        }
+
         /**
          * Cancellation is checked before each URL, and a cancel makes the whole result null. Every
          * entry gets a Response. Its response code is set for every status, and its body only for
-         * 200. An I/O failure leaves that entry with no code set.
+         * 200. An I/O failure leaves that entry with no code set. Progress is published after
+         * every URL, failed ones included, and stops at the last finished URL on a cancel.
          */
         private Response[] getJsonStringFromURL(String[] arrUrl) {
 
@@ -616,7 +674,8 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-
+                // Reported for failed URLs too, so the count always reaches the total.
+                publishProgress(i + 1, arrUrl.length);
             }
             // In viewer mode the stored app ID may be empty, and an app JSON (343633) may be another
             // app's (the scanner's); the ID is then taken from the "id" field of the first
